The recorder tests only show that recordings are numbered upward from #1 when the numbers are used in order. Nothing checks what happens when numbers are missing, for example after a recording was deleted or renamed. A new recording should take the lowest unused number and never overwrite an existing file. We want this checked, since a wrong guess here would silently overwrite a user's earlier take.

The first recording test records into an empty directory, saves "Recording #1.rgr", then records again and gets "Recording #2.rgr". Its comments say the recording is saved "under the first free number" and that the second one "takes the next free number, 2". With the numbers always in sequence, that case cannot tell several possible rules apart. The rule could be the lowest unused number. It could be one past the highest. It could be a count of existing .rgr files plus one. The last rule is the dangerous one. With "Recording #2.rgr" already present, a count-based rule would produce #2 and overwrite it. Gaps are normal in practice, because the list lets users delete and rename rows, so that case deserves its own test.

I want a test that first writes "Recording #2.rgr" and "Recording #4.rgr" with SCRIPT, then makes two empty recordings. Under the documented rule, the first empty recording is saved as "Recording #1.rgr" and the second as "Recording #3.rgr". Under a count-based rule, the first would be #3 and the second #4, clobbering a file. Under a highest-plus-one rule, they would be #5 and #6. Checking the toast after each save tells these apart. Checking the full file list, "Recording #1.rgr" through "Recording #4.rgr", tells them apart again. I also check that "Recording #2.rgr" still holds SCRIPT followed by a newline, so an overwrite with an empty take would fail the test. The rename test already shows that a file written with writeToFile reads back with a trailing newline.

Making a recording with nothing played takes three steps. The test clicks "Record", runs the 3000 ms countdown on the looper, and clicks the recorder button again. The first test already spells this out once for its second recording. I would rather not repeat it twice more inline, so I'm adding a small helper that does exactly those three steps. The helper does not open the recorder itself. In the existing test the second "Record" click comes right after the saving click on the recorder button, without another open. So clicking the open button inside the helper might toggle the panel shut on the second call. Instead, the new test opens the recorder once, then calls the helper twice, which follows the sequence the first test already uses.

One edge case is the empty recordings themselves. What an empty recording saves is not pinned anywhere, so I assert only their names and leave their content alone. The toast text follows the first test exactly: "Saved Recording #1.rgr". This test needs no real sleeps, because no waits between notes are measured. Only the looper-time countdown matters.

The change sits in two places. The helper goes next to openList, which also clicks the recorder button. The new test goes right after the first recording test, which it extends. No existing check changes.

@@ -52,6 +52,16 @@
         activity.findViewById(R.id.play).performClick();
         // Lets the list lay out its rows before they are read.
         App.wait(0);
+    }
+
+    /**
+     * With the recorder open, records nothing: the countdown runs out and the recording is ended
+     * and saved at once, as the second recording in the first test.
+     */
+    void recordNothing() {
+        App.click(activity, "Record");
+        App.wait(3000);
+        activity.findViewById(R.id.openRecorder).performClick();
     }
 
     View row(int i) {
@@ -142,6 +152,25 @@
     }
 
     @Test
+    public void aNewRecordingTakesTheLowestFreeNumberAndOverwritesNone() throws Exception {
+        open(0);
+        new EltanorFile("Recording #2.rgr", activity).writeToFile(SCRIPT);
+        new EltanorFile("Recording #4.rgr", activity).writeToFile(SCRIPT);
+        activity.findViewById(R.id.openRecorder).performClick();
+        recordNothing();
+        // With #2 and #4 taken, the first free number is 1, not one past the highest or the count.
+        assertEquals("Saved Recording #1.rgr", ShadowToast.getTextOfLatestToast());
+        recordNothing();
+        // The gap between #2 and #4 is filled next.
+        assertEquals("Saved Recording #3.rgr", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Recording #1.rgr", "Recording #2.rgr", "Recording #3.rgr",
+                "Recording #4.rgr"), recordings());
+        // The recordings that were there before keep their scripts.
+        assertEquals(SCRIPT + "\n", EltanorFile.getFile("Recording #2.rgr", activity).getContent());
+        assertEquals(SCRIPT + "\n", EltanorFile.getFile("Recording #4.rgr", activity).getContent());
+    }
+
+    @Test
     public void theListShowsEachRecordingByItsNameBeforeTheFirstDot() throws Exception {
         open(0);
         new EltanorFile("Recording #1.rgr", activity).writeToFile(SCRIPT);
